The test helper can only press a key and let it go at once (press and tap), or call the canvas directly. Several mini-games are probably played by keeping a key down over a number of frames, for example filling a bar, so tests have to drive the raw key events themselves. Nothing then makes sure the key is let go, even when a test fails halfway. The canvas state is shared by all tests in the JVM, so a key left down leaks into the next test. Tests need a supported way to hold a key for some frames or until a condition holds, with release guaranteed.

Every key the helper sends today goes through press or tap. Both call canvas.keyPressed and then canvas.keyReleased right after, with nothing in between. press then waits until both uKeyCode and uPressedKeyCode read -500. tap waits only for uKeyCode. From the game's point of view the key is down for no time at all. Nearly always that is less than one game frame, and frames counts those through nStatusCnt.

That is right for menu navigation and for mini-games that react to a single push. It is wrong for anything that reads whether a key is still down. A test that waits for something like "full bar" with until probably keeps a key down while it waits. With the helper as it stands, that test has to call Game.canvas.keyPressed itself and remember to call keyReleased later.

The real weakness is the release. The helper's own comment says the canvas state is static, one start per JVM, so all test classes share one game. If a test fails between its raw keyPressed and keyReleased, the key stays down in the emulated device. The next test's toMenu then presses SOFT1, UP and SELECT into a game that still believes another key is held. The helper should own the held key so it can always let it go.

I keep a single static int, held, for the code of the key now held down, with 0 for none. Key codes here are all negative (UP is -1 through SOFT2 at -7), so 0 can never be a real key.

hold(code) releases any key held before, calls keyPressed, records the code and waits up to 5000 ms for uKeyCode to read -500. That is the same sign tap already trusts for "the press is handled". It deliberately does not wait for uPressedKeyCode. While the key is down, that field probably keeps the pressed code, and press only sees -500 there because it has released too.

release() does nothing when held is 0. Otherwise it clears held first, then calls keyReleased, then waits up to 5000 ms for uPressedKeyCode to read -500, the other half of what press waits for. Clearing held before the wait means that if the wait fails, the helper does not try to release the same key again later.

On top of these two I add two forms callers will use most. hold(code, n) holds the key, waits n frames through the existing frames method and releases. holdUntil(code, what, millis, condition) holds the key, runs until with the given text and time limit, and releases in a finally block. The key is let go whether the condition comes true or the wait times out. holdUntil(code, what, condition) uses 20000 ms, mirroring the two until overloads, so a hold reads like the waits the tests already write.

I considered letting callers pass a key to release, or tracking several held keys. The game itself exposes one uKeyCode and one uPressedKeyCode, so it probably models one key at a time. A second key down on top of the first would test the emulator more than the game. One held key, released before any other key is sent, keeps the helper's picture the same as the game's.

That rule leads to the remaining changes. press, tap and toMenu each call release() first. For every caller today held is 0, so release() returns at once and these methods behave exactly as before: the same key events, the same waits, the same limits. Only after a hold that was never let go do they differ, and then the stale key goes up before the new one goes down. The hold cannot mix into the next press. A test that begins with toMenu, as most do through playFromBox, starts from a clean keypad even after an earlier test failed mid-hold.

The failure text from until also gains the held key. It currently reads "waited in vain for ...; state N, sub-state M". When a key is held it now ends with ", key C held", and otherwise it stays character for character the same. Someone reading a failed holdUntil or a stuck wait then sees at once that a key was down. Only this message changes; the limits and conditions do not.

A few edge cases. If hold is called for the key that is already held, it releases and presses again. That is a fresh press, which is what a player doing the same would produce, and it avoids a second keyPressed with no keyReleased between them. hold(code, 0) still presses and releases. frames with 0 returns as soon as it checks, since nStatusCnt minus start is not below 0, so this behaves like press, only without press's combined wait. frames also caps itself at n * 400 ms plus 2000 ms. hold(RIGHT, 5) therefore keeps -4 down for five frames or at most 4000 ms, then lets it go.

Compare the same intent today and afterwards. Today a test wanting RIGHT down for a while calls press(RIGHT): keyPressed(-4), keyReleased(-4), then a wait until both fields read -500. The game probably sees RIGHT down in at most the frame it handles the press. With hold(RIGHT, 5), keyPressed(-4) is sent and the helper waits for uKeyCode to be -500. It then waits five frames with held set to -4, sends keyReleased(-4) and waits for uPressedKeyCode to be -500, and held is 0 again.

For holdUntil(SELECT, "full bar", () -> object(5).nW >= 80), suppose the bar never fills. until throws after 20000 ms with a message ending in ", key -5 held", and the finally block still sends keyReleased(-5) before the error propagates. If that release itself timed out, its error would replace the first one. I accept that: a game that cannot take a key release is a worse problem than the bar.

Nothing existing is renamed or removed. press, tap, until, frames and toMenu keep their signatures, and every current caller passes what it passes now and gets what it gets now. The new names are additions. hold(int) and hold(int, int) do not clash with the varargs press, since they are different names. The class comment and the comments on press, tap and toMenu need to mention the release so they stay true.

A test for this should pin down three things: hold leaves the key down until release, release clears it, and a later press still works. For example, hold a direction in a mini-game and check that the game has handled the press. Then call press on another key and check that both fields read -500 afterwards and that held is 0. A holdUntil whose condition cannot come true should fail with the held key named and leave held at 0.

@@ -12,10 +12,14 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode inside the test JVM, sends keys as the device
- * does and reads what the canvas keeps. The canvas state is static: one start per JVM.
+ * does (pressed and let go, or held down over frames) and reads what the canvas keeps. The canvas
+ * state is static: one start per JVM, so a held key is always let go before the next key is sent.
  */
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The key held down by {@link #hold(int)} and not yet let go, or 0 when none. */
+	static int held;
 
 	static WennieCanvas canvas;
 
@@ -86,8 +90,12 @@
 		return waitForPlay();
 	}
 
-	/** Back to the main menu from a mini-game in play (popup, quit), game over or the menu. */
+	/**
+	 * Back to the main menu from a mini-game in play (popup, quit), game over or the menu. A held key
+	 * is let go first.
+	 */
 	static void toMenu() {
+		release();
 		int state = num("sGameState");
 		if (state == 400) {
 			press(SELECT);
@@ -161,8 +169,9 @@
 		until(name + " to be " + value, millis, () -> num(name) == value);
 	}
 
-	/** A press and release, waiting until the game has handled both. */
+	/** A press and release, waiting until the game has handled both. A held key is let go first. */
 	static void press(int code) {
+		release();
 		canvas.keyPressed(code);
 		canvas.keyReleased(code);
 		until("key " + code + " handled", 5000, () -> num("uKeyCode") == -500 && num("uPressedKeyCode") == -500);
@@ -171,6 +180,53 @@
 	static void press(int... codes) {
 		for (int c : codes) {
 			press(c);
+		}
+	}
+
+	/**
+	 * Presses the key and keeps it down, waiting until the game has handled the press. A key held
+	 * before is let go first; {@link #release()} lets this one go.
+	 */
+	static void hold(int code) {
+		release();
+		canvas.keyPressed(code);
+		held = code;
+		until("key " + code + " held", 5000, () -> num("uKeyCode") == -500);
+	}
+
+	/** Lets the held key go, waiting until the game has handled the release; nothing when no key is held. */
+	static void release() {
+		if (held == 0) {
+			return;
+		}
+		int code = held;
+		held = 0;
+		canvas.keyReleased(code);
+		until("key " + code + " released", 5000, () -> num("uPressedKeyCode") == -500);
+	}
+
+	/** Holds the key down for the given number of game frames, then lets it go. */
+	static void hold(int code, int n) {
+		hold(code);
+		frames(n);
+		release();
+	}
+
+	/** Holds the key down until the condition holds, then lets it go; fails after 20 s. */
+	static void holdUntil(int code, String what, BooleanSupplier condition) {
+		holdUntil(code, what, 20000, condition);
+	}
+
+	/**
+	 * Holds the key down until the condition holds, then lets it go; fails after the given
+	 * milliseconds, with the key let go all the same.
+	 */
+	static void holdUntil(int code, String what, long millis, BooleanSupplier condition) {
+		hold(code);
+		try {
+			until(what, millis, condition);
+		} finally {
+			release();
 		}
 	}
 
@@ -190,14 +246,18 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("waited in vain for " + what + "; state " + num("sGameState") + ", sub-state "
-						+ num("nMiniSubState"));
+						+ num("nMiniSubState") + (held != 0 ? ", key " + held + " held" : ""));
 			}
 			sleep(2);
 		}
 	}
 
-	/** A press and release as fast as a player taps: waits only until the press is handled. */
+	/**
+	 * A press and release as fast as a player taps: waits only until the press is handled. A held key
+	 * is let go first.
+	 */
 	static void tap(int code) {
+		release();
 		canvas.keyPressed(code);
 		canvas.keyReleased(code);
 		until("the key handled", () -> num("uKeyCode") == -500);
